When a recycled comment layout goes from an image-only hot or adopted comment to a comment that has both text and an image, the old hot or adopted icon can stay on the new image. The icons on a comment image should always describe the comment currently shown, so readers are not misled.

The hot icon and the adopted icon on `imgDetailLayout` are updated only inside the block guarded by a visible image layout and an empty `dto.text`. Within that block every path sets both icons to `VISIBLE` or `GONE`, so image-only comments are right. Outside it, nothing in this code touches either icon. Because the layouts are recycled, a comment with text and an image inherits whatever the previous image-only comment left behind.

Take a layout that first shows a hot comment with an image and empty text on a `ForumPostDetailAdapterBinding` page. `getHotCommentIcon()` becomes `VISIBLE`. The same layout is then bound to a comment that is not hot, with the text "nice" and an image. Today the guard is false, so the hot icon stays `VISIBLE` over an unrelated picture. With the new lines the icon is set to `GONE` before the guard is evaluated, and it stays that way. If the second comment is image-only and not hot, the result is `GONE` both before and after the change.

I hide both icons unconditionally just before the guard and let the block only turn them on. The alternative is an `else` on the outer condition that hides them, but that adds yet another place that sets `GONE` to the four already there. With the reset in front, the inner `else` branches have no work left, so they can go, and the hot check folds into one condition with the page type still tested first. Setting `GONE` and then `VISIBLE` within one bind should not flicker, since no frame is drawn between the two calls.

The reset also runs when the image layout itself is hidden, which is harmless and means a later bind never starts from a stale icon. A test should bind one layout twice, first to an image-only hot and adopted comment and then to a comment with text and an image, and expect both icons to be `GONE`. It should also check that binding the image-only comment again brings both icons back.

@@ -339,6 +339,10 @@
             itemLayout.imgDetailLayout.visibility = View.GONE
         }
 
+        // Both icons are hidden on every bind, so a recycled layout does not keep the icons of
+        // the image-only comment it showed before.
+        itemLayout.imgDetailLayout.getHotCommentIcon().visibility = View.GONE
+        itemLayout.imgDetailLayout.getAdoptedSpanIcon().visibility = View.GONE
         //热评
         if (itemLayout.imgDetailLayout.visibility == View.VISIBLE && (dto.text.isNullOrEmpty()
             )
@@ -346,16 +350,8 @@
 
             // This block is reached only for an image-only comment, where there is no text to
             // carry the hot and adopted labels, so they appear as icons on the image.
-            if (itemLayout.context is ForumPostDetailAdapterBinding) {
-                if (dto.isHotCommentDto()) {
-                    itemLayout.imgDetailLayout.getHotCommentIcon().visibility = View.VISIBLE
-
-                } else {
-                    itemLayout.imgDetailLayout.getHotCommentIcon().visibility = View.GONE
-
-                }
-            } else {
-                itemLayout.imgDetailLayout.getHotCommentIcon().visibility = View.GONE
+            if (itemLayout.context is ForumPostDetailAdapterBinding && dto.isHotCommentDto()) {
+                itemLayout.imgDetailLayout.getHotCommentIcon().visibility = View.VISIBLE
             }
 
             //采纳的评论回复
@@ -368,11 +364,7 @@
                         itemLayout.imgDetailLayout.getAdoptedSpanIcon().setImageResource(R.drawable.space_forum_adpoted_span_icon_for_third) //帖子作者采用的
                     }
 
-                } else {
-                    itemLayout.imgDetailLayout.getAdoptedSpanIcon().visibility = View.GONE
                 }
-            } else {
-                itemLayout.imgDetailLayout.getAdoptedSpanIcon().visibility = View.GONE
             }
 
         }
